The work order test is one long pass through ten jobs, so whatever breaks first hides the rest. If a settings check fails, reporting a process by its code, placing a work order from a sales order's line and opening the web page never run, and the result says nothing about them. Each group of jobs should pass or fail by itself: work orders up to reporting, processes and routes, remarks and settings, and the sales order's line. Every check made today must stay, and each group must start from the same prepared company.

Today everything hangs on a single test method, `workOrders`. It creates the company, the warehouse, the Linen Shirt and the two processes, signs in, switches to the work order screen and then walks through one job after another. Each job starts where the previous one leaves the screens and the server's records, so the order is part of the test whether or not the jobs have anything to do with each other.

The cost shows when something fails. Suppose the delivery warning days are saved but come back wrong, so the wait described as "the setting kept" never succeeds. Under the present lines the method stops there. K189, the process reported by scanning its code, comes right after and never runs, and neither does K190 with the sales order's line. One broken setting reads as a broken work order test, and it gives no information about scanning or sales orders. With separate tests, the same fault fails only the one about remarks and settings.

The smallest remedy would be to keep the method and move its body into private steps called in order. That reads better but changes nothing about the problem, since the first failing step still ends the run. Collecting failures and carrying on is worse: after a failed step the wrong screen may be on top, and the later failures would be noise. Separate JUnit tests are the plain answer, and the work is in finding where the jobs really depend on each other.

All the groups need the same start: the company with its plugin bit set, the warehouse, the product with no processes bound to it, the processes Cutting and Sewing, and a signed-in main screen. I put that into a `@Before` method and keep `corp`, `wh`, `shirt` and `sale` as fields. The names stay as they are, so the steps below still read the same, and fields can be used inside the `until` lambdas without any trouble about effectively final locals.

Not every group needs the work order screen. The settings jobs start from `openSettings(sale)`, and `sale` is the screen the login returns. Opening the work order screen for them would let a fault in the drawer switch fail tests that have nothing to do with it. So the switch, together with its `instanceof WorkOrderActivity` check, becomes a small helper that only the two tests working on that screen call.

K189 is the job that cannot simply be cut loose. It reads the product's first stock record into `before` and then expects `before + 18`. In a newly prepared company the shirt is saved without any `stocks`, so `getAsJsonArray("stocks")` gives null and the next `get(0)` throws before anything is scanned. The record exists in the present run because a work order has been completed earlier in the same method.

I could drop `before` and expect exactly 18, but that is a weaker check: it would no longer show that the goods are counted on top of what is already there. If the earlier completion leaves 10 in stock, the present line expects 28, and a server that overwrites the figure with 18 fails it. Seeding a stock record by hand would mean guessing which fields the app wants in it. So K189 stays with the work orders it belongs to and moves to directly after the operation records. It also needs `made.get(1)`, the Sewing work order, which that test has at hand. The same 10 still leads to 28.

K189 also looks for its screen through `drawerHost(workOrders, sale)`, and both of those exist in the first test. The two calls that close `kept` and `settings` ahead of the scan have no purpose there, because no settings screen has been opened by then. Nothing in the scan or the report refers to the settings, so I see no reason for it to need them first.

The settings jobs are interleaved: a process, then the common remark, then a process route, then the delivery warning days. Processes and routes belong together, as do the remark and the setting, so the remark moves down to join the warning days. The route then closes `processes` instead of `remarks` before returning to `manage`. The other test opens settings and work order management again for itself.

The fixed positions in these checks have to survive the move. The count of 3 in `salesbooster/prod_process` is the two prepared processes plus Ironing, and that holds in a test that starts with exactly Cutting and Sewing. The remark is read from the first `corp/corp_attr` record, and it is still saved before the warning days, so `get(0)` should still be the remark. Had I put the warning days first, that index would probably point at the wrong record.

The sales order's line becomes a test of its own. It puts its own order on the server and takes the work order it has just placed from the end of the list, so it does not care that the earlier Cutting and Sewing orders are missing. It keeps the page in the web view too, because that page is opened for the work order placed from this very line.

There is one thing the long pass gives this test for free: the tabs have already been visited. `shown` returns null while no view of the id is on screen, and both pull-down refreshes call `autoRefresh()` directly on its result. On a screen that has just opened, that could be a null pointer error rather than a useful message. I wait for the refresh layout first, once on the products tab and once on the work order list, with a description in each case. On a tab that is already up the wait should pass at once.

The split relies on `server` being new for each test and on the app not carrying a session from one test into the next. `AppDriver` probably sees to both, since a shared driver is the natural place for it, but it still has to be checked when the class runs as a whole. A good way to pin it down is to run each of the four tests alone and then all together, and to expect the same outcome. Preparing the company and signing in four times costs some running time, which I accept for results that can be told apart.

Other warehouse tests call `putInCart`, `tapRowHolding`, `holds`, `shown` and `menuItem` from this class, so those helpers keep their names, signatures and behaviour. The method name `workOrders` also stays for the main path. The class comment describes a single sequence of jobs, which would no longer be true, so I rewrite it to say what each test covers and that each one begins from the same prepared company.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,18 +25,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Jobs K184-K188: the work order screen switched from the drawer; two work orders are created for a
- * product and its processes, listed with their stats, opened, cancelled and restored, split and
- * completed; the operation records show each step; K195, K196: a process, a process route and a
- * common remark are added in the work order settings, and a setting of theirs is saved and kept; K189 a process reported by its code; K190 a sales order's line
- * listed among the work order products, its work order placed from it and the order's rest made in one
- * go; K202 that line's work order page in the app's web view.
+ * The work order jobs, each test starting from the same company, product and processes.
+ * workOrders, K184-K189: the work order screen switched from the drawer; two work orders are created
+ * for a product and its processes, listed with their stats, opened, cancelled and restored, split and
+ * completed; the operation records show each step; a process is reported by its code.
+ * processesAndRoutes, K195: a process and a process route are added in the work order settings.
+ * remarksAndSettings, K196: a common remark is added there, and a setting is saved and kept.
+ * salesOrderLine, K190: a sales order's line listed among the work order products, its work order
+ * placed from it and the order's rest made in one go; K202: that line's work order page in the app's
+ * web view.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // screens saved as screenshots
 @Config(qualifiers = "w360dp-h740dp") // a phone's screen
 public class WorkOrderTest extends AppDriver {
 
     private static final String PHONE = "13800000024";
+
+    private long corp;
+    private long wh; // the company's only warehouse
+    private JsonObject shirt; // the product to make
+    private Activity sale; // the main screen after signing in
 
     /** Taps an item of the "more" menu that a detail screen's option bar opens. */
     static void menuItem(Activity screen, String text) {
@@ -96,24 +105,35 @@
         throw new AssertionError("no drawer");
     }
 
-    @Test
-    public void workOrders() {
-        long corp = WarehouseJobsTest.company(server, PHONE);
+    /** A company with the work order plugin, a warehouse, a product and two processes; signed in to it. */
+    @Before
+    public void workshop() {
+        corp = WarehouseJobsTest.company(server, PHONE);
         JsonObject c = server.records(corp, "corp/corporation").get(0);
         c.addProperty("corpPlugin", 1 << 17); // the work order plugin
         server.put(corp, "corp/corporation", c);
-        long wh = server.put(corp, "corp/warehouse", JsonParser.parseString("{warehouseName: 'Main Store'}").getAsJsonObject()).get("id").getAsLong();
-        JsonObject shirt = server.put(corp, "product/product_v2", JsonParser.parseString("{productName: 'Linen Shirt', productNo: 'LS-1', unit1Name: 'pcs', "
+        wh = server.put(corp, "corp/warehouse", JsonParser.parseString("{warehouseName: 'Main Store'}").getAsJsonObject()).get("id").getAsLong();
+        shirt = server.put(corp, "product/product_v2", JsonParser.parseString("{productName: 'Linen Shirt', productNo: 'LS-1', unit1Name: 'pcs', "
                 + "unitList: [{unitId: 1, unitName: 'pcs', unitRatio: 1}], processList: []}").getAsJsonObject()); // no processes bound to it
         shirt.addProperty("productId", shirt.get("id").getAsLong()); // as the product screen's save stores it
         server.put(corp, "product/product_v2", shirt);
         for (String p : new String[]{"Cutting", "Sewing"}) {
             server.put(corp, "salesbooster/prod_process", JsonParser.parseString("{processName: '" + p + "'}").getAsJsonObject());
         }
-        Activity sale = loginWithPassword(PHONE, "secret-1");
+        sale = loginWithPassword(PHONE, "secret-1");
+    }
+
+    /** K184: the work order screen, switched to from the main screen's drawer. */
+    private Activity workOrderScreen() {
         click(sale, R.id.tv_work_order);
         Activity workOrders = next(sale);
         assertTrue(workOrders instanceof WorkOrderActivity);
+        return workOrders;
+    }
+
+    @Test
+    public void workOrders() {
+        Activity workOrders = workOrderScreen();
 
         // K186: two work orders, one for each process, from the product tab's product list
         workOrders.findViewById(R.id.product_radio_button).performClick();
@@ -195,6 +215,34 @@
             until(() -> shows(records.getWindow().getDecorView(), records.getString(step)), records.getString(step));
         }
 
+        // K189: the other work order's process reported by scanning its code from the drawer: 18 made,
+        // its only process done, so the work order is completed and the 18 go into the warehouse, on top
+        // of the goods the completed work order put there
+        double before = server.records(corp, "product/product_v2").get(0).getAsJsonArray("stocks").get(0).getAsJsonObject().get("stock").getAsDouble();
+        long sewing = made.get(1).get("id").getAsLong();
+        org.robolectric.Shadows.shadowOf(sale.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(200, 0)); // the scan's beep
+        Activity main = drawerHost(workOrders, sale);
+        ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.cytatix.operator.biz.DrawerMenuFragment).findFirst().get()
+                .getView().findViewById(R.id.iv_scan).performClick();
+        Activity scan = next(main);
+        com.huawei.hms.hmsscankit.RemoteView.present(ScanTest.code(BarcodeFormat.QR_CODE, "https://marketing.example/#/work-order/report?corpId=" + corp
+                + "&version=0&workOrderId=" + sewing, 300, 300));
+        await(scan::isFinishing, "the code read");
+        Activity report = next(scan);
+        until(() -> "Linen Shirt".equals(text(report, R.id.tv_product_name)), "the work order to report");
+        type(report, R.id.et_qty, "18");
+        click(report, R.id.tv_commit);
+        await(report::isFinishing, "the process reported");
+        JsonObject reported = server.records(corp, "salesbooster/prod_work_order").get(1);
+        assertEquals(4, reported.get("status").getAsInt());
+        assertEquals(18, reported.getAsJsonArray("processList").get(0).getAsJsonObject().get("actualQuantity").getAsDouble(), 0);
+        assertEquals(before + 18, server.records(corp, "product/product_v2").get(0).getAsJsonArray("stocks").get(0).getAsJsonObject().get("stock").getAsDouble(), 0);
+    }
+
+    @Test
+    public void processesAndRoutes() {
         // K195: a process added from settings, work order management, is listed with the others
         Activity settings = openSettings(sale);
         click(settings, R.id.sji_work_order_manage);
@@ -211,20 +259,8 @@
         until(() -> holds(processes.findViewById(R.id.rv_recycler), "Ironing"), "the new process listed");
         assertEquals(3, server.records(corp, "salesbooster/prod_process").size());
 
-        // K196: a common remark of the work orders added, listed and kept
+        // K195: a process route (cutting, then sewing) added, listed, and opened with its processes
         processes.finish();
-        click(manage, R.id.sji_common_remark);
-        Activity remarks = next(manage);
-        WarehouseJobsTest.bar(remarks).getRightRelativeLayout().performClick();
-        View remark = dialogShowing(remarks, remarks.getString(R.string.add_remark));
-        ((com.cytatix.operator.widget.MultiLineEditTextView) remark.findViewById(R.id.multi_line_edit)).getEditText().setText("Handle with care");
-        remark.findViewById(R.id.tv_ok).performClick();
-        until(() -> holds(remarks.getWindow().getDecorView(), "Handle with care"), "the remark listed");
-        assertEquals("Handle with care", server.records(corp, "corp/corp_attr").get(0).getAsJsonArray("optionList")
-                .get(0).getAsJsonObject().get("optionValue").getAsString());
-
-        // K195: a process route (cutting, then sewing) added, listed, and opened with its processes
-        remarks.finish();
         click(manage, R.id.sji_process_route);
         Activity routes = next(manage);
         WarehouseJobsTest.bar(routes).getRightRelativeLayout().performClick();
@@ -253,6 +289,24 @@
         assertEquals("Shirt line", ((android.widget.TextView) saved.findViewById(R.id.sji_route_name).findViewById(R.id.tv_setting_text)).getText().toString());
         saved.finish();
         routes.finish();
+    }
+
+    @Test
+    public void remarksAndSettings() {
+        // K196: a common remark of the work orders added, listed and kept
+        Activity settings = openSettings(sale);
+        click(settings, R.id.sji_work_order_manage);
+        Activity manage = next(settings);
+        click(manage, R.id.sji_common_remark);
+        Activity remarks = next(manage);
+        WarehouseJobsTest.bar(remarks).getRightRelativeLayout().performClick();
+        View remark = dialogShowing(remarks, remarks.getString(R.string.add_remark));
+        ((com.cytatix.operator.widget.MultiLineEditTextView) remark.findViewById(R.id.multi_line_edit)).getEditText().setText("Handle with care");
+        remark.findViewById(R.id.tv_ok).performClick();
+        until(() -> holds(remarks.getWindow().getDecorView(), "Handle with care"), "the remark listed");
+        assertEquals("Handle with care", server.records(corp, "corp/corp_attr").get(0).getAsJsonArray("optionList")
+                .get(0).getAsJsonObject().get("optionValue").getAsString());
+        remarks.finish();
 
         // K196: a work order setting, the delivery warning days (3), saved and kept
         click(manage, R.id.sji_delivery_warn_days);
@@ -266,32 +320,12 @@
         Activity kept = next(settings);
         until(() -> String.format(kept.getString(R.string.delivery_warn_days_format), 3).equals(
                 ((android.widget.TextView) kept.findViewById(R.id.sji_delivery_warn_days).findViewById(R.id.tv_setting_text)).getText().toString()), "the setting kept");
-
-        // K189: the other work order's process reported by scanning its code from the drawer: 18 made,
-        // its only process done, so the work order is completed and the 18 go into the warehouse
-        kept.finish();
-        settings.finish();
-        double before = server.records(corp, "product/product_v2").get(0).getAsJsonArray("stocks").get(0).getAsJsonObject().get("stock").getAsDouble();
-        long sewing = made.get(1).get("id").getAsLong();
-        org.robolectric.Shadows.shadowOf(sale.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(200, 0)); // the scan's beep
-        Activity main = drawerHost(workOrders, sale);
-        ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.cytatix.operator.biz.DrawerMenuFragment).findFirst().get()
-                .getView().findViewById(R.id.iv_scan).performClick();
-        Activity scan = next(main);
-        com.huawei.hms.hmsscankit.RemoteView.present(ScanTest.code(BarcodeFormat.QR_CODE, "https://marketing.example/#/work-order/report?corpId=" + corp
-                + "&version=0&workOrderId=" + sewing, 300, 300));
-        await(scan::isFinishing, "the code read");
-        Activity report = next(scan);
-        until(() -> "Linen Shirt".equals(text(report, R.id.tv_product_name)), "the work order to report");
-        type(report, R.id.et_qty, "18");
-        click(report, R.id.tv_commit);
-        await(report::isFinishing, "the process reported");
-        JsonObject reported = server.records(corp, "salesbooster/prod_work_order").get(1);
-        assertEquals(4, reported.get("status").getAsInt());
-        assertEquals(18, reported.getAsJsonArray("processList").get(0).getAsJsonObject().get("actualQuantity").getAsDouble(), 0);
-        assertEquals(before + 18, server.records(corp, "product/product_v2").get(0).getAsJsonArray("stocks").get(0).getAsJsonObject().get("stock").getAsDouble(), 0);
+    }
+
+    @Test
+    public void salesOrderLine() {
+        Activity workOrders = workOrderScreen();
+        View content = workOrders.findViewById(R.id.content_layout);
 
         // K190: a sales order's line (Dora Tailors, 30 red linen shirts) waits on the work order products' tab for
         // its work order; a tap opens the placing screen on the line's product and quantity, 20 are made of it
@@ -307,6 +341,7 @@
         workOrders.findViewById(R.id.product_radio_button).performClick();
         ShadowLooper.idleMainLooper();
         clickText(content, workOrders.getString(R.string.print_work_order));
+        until(() -> shown(content, R.id.refresh_layout) != null, "the work order products' tab");
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) shown(content, R.id.refresh_layout)).autoRefresh(); // pulled down: the new order's line
         until(() -> shown(content, R.id.rv_recycler) != null && holds(shown(content, R.id.rv_recycler), "XS901"), "the order's line");
         View lines = shown(content, R.id.rv_recycler);
@@ -347,6 +382,7 @@
 
         // the line's work orders in the work order list
         workOrders.findViewById(R.id.order_radio_button).performClick();
+        until(() -> shown(content, R.id.refresh_layout) != null, "the work order list");
         ShadowLooper.idleMainLooper();
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) shown(content, R.id.refresh_layout)).autoRefresh();
         until(() -> shown(content, R.id.rv_recycler) != null && holds(shown(content, R.id.rv_recycler), placed.get("workOrderNo").getAsString())
